The alert event-entry class says the same things several times over. Reads of the incoming event repeat one long path and version string, both filter methods spell out the same empty result, and a failed query and a failed creation fill in the same correlation failure record separately. The situation name test is a deeply nested expression that fetches one value up to three times. Each fact should be stated once and the test should be readable, so that a later correction cannot reach only some copies. Matching, recorded failures and returned results must stay as they are.

I start from what this class has to get right: which events count as an Alert_Event, what is copied from them, and what is recorded when correlation goes wrong. Each of those facts is currently written out in more than one place. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The event reads are the most scattered case. The extension name, the creation time on the prefilter path, the creation time on the other path, the globalInstanceId and the situation name all go through getScalarValueOf with the same path prefix down to the first CommonBaseEvent, the same model version string and the same String class argument. Only the tail of the path differs. A reader has to scan a very long line to find the one part that matters, such as @creationTime.

The situation name test is the hardest piece to read. It is three equality checks joined by OR, but every level is wrapped in another fnBoolean around a new XsBoolean, and the full event read is inlined into each comparison. The existing comment needs several lines to explain that matching any one constant is enough, which is a fair sign that the expression does not say so itself.

I want one small reader that takes the event and a path relative to the first CommonBaseEvent, and supplies the prefix, the version string and the cast. Call sites then show just the attribute they want. The resulting path is character for character what is passed now: for "@creationTime" the prefix ends in a slash and the tail follows it. The string is now joined at run time instead of being a single literal, so if getScalarValueOf keeps parsed paths it presumably looks them up by equality, not by identity; that is worth a quick check.

For the test itself I read the situation name once into a local and compare it with constant46, constant42 and constant47 in that order, still through xsString_PreservingNull, generalCompEq and fnBoolean. I keep those three calls because they carry the comparison rules, including whatever they do with a null value. Replacing them with a plain equals would be shorter, but it would swap XPath comparison for Java comparison, and I have no reason to take that risk here.

What I drop is the outer wrapping, where a Java boolean is turned into an XsBoolean, passed to fnBoolean and turned back with toBoolean. Under the XPath rules the effective boolean value of a boolean is that boolean, so the round trip should change nothing. The Java OR already joins the values and already stops at the first true one.

Take an event with the extension name OutBoundEventAlert and a situation name equal to constant42, assuming the constants differ from each other. Under the present lines the first read is compared with constant46 and gives false, a second read is compared with constant42 and gives true, and the wrappers carry true outward without touching constant47. Under the new lines there is one read, then false, then true, and the method returns true. The event is still marked as matched, and its key and creation time are still set before delivery.

An event whose situation name equals none of the three costs three identical reads today and ends in false. With the local it costs one read and ends in false as well. The read count is the one mechanical difference in the test, and it matters only if reading the same path twice on the same event could give two answers, which I do not expect from a scalar lookup.

The two filter methods each build an MCDefinitionProcessingResult from the display name "Alert Analysis MC", the ID "Alert_Analysis_MC" and the event's batch and display keys. I move that into one method that both call. I considered having it take the ID from getMCDefinitionID, but that method is public and could be overridden, while the result uses a literal today. Keeping the literal avoids a silent change, and the comment beside getMCDefinitionID needs rewording so that it names the place where the ID now goes in.

The correlation failure record is the largest repeated block. When the query throws, and again when creation throws, the code builds a CorrelationExecutionInformation with the operation name "queryIE_Alert_Event", the expression text comparing the globalInstanceId with Process_ID, and three nulls, then hands it to MCExceptionHandler with the config, the throwable, the IE result, the current event and the logger. Only the indentation differs, so a single method taking the throwable and the IE result covers both.

Recording a creation failure under the query's operation name looks odd, and it would be tempting to give creation its own name while I am here. I leave it alone. Something downstream may read that text, and changing it would be a change of output, not a simplification. I keep a comment at the creation catch saying that this is what happens, so that the shared call does not hide it.

I stop short of sharing more of the two catch blocks. What follows the failure differs: the query branch goes on to its own exit log, while the creation branch closes and the code then checks ie.isForceRollback(). Folding that control flow into the shared method would need a flag or a return value and would make the result harder to follow. The helper only records; each caller still decides what to do next.

All the new methods are private, so nothing changes for the concrete subclass. That subclass overrides handleIE_Alert_Event and calls up to it, and it supplies queryIE_Alert_Event and createIE_Alert_Event; none of those signatures move. The situation test and the failure recorder declare OMRuntimeException, because the methods those calls come from already do. The reader and the result builder declare nothing, because filterAndHandle makes the same calls without needing to.

A test should pin the filter first: an OutBoundEventAlert event matches for each of the three constants in turn, and does not match for another situation name or for a missing one. It should check that the extension name, the event-specified key and the creation time come from the right attributes, and that the prefilter path still sets the creation time. Then one subclass stub that throws from the query and another that throws from creation should each leave the same operation name and expression in the failure record. Finally, both filter methods should return results carrying the same display name and ID, along with the event's own keys.

@@ -87,10 +87,78 @@
 		 * @return the id for this MC
 		 */
 		public String getMCDefinitionID() {
-			// Matches the definition ID passed to MCDefinitionExecutionInformation in both filter
+			// Matches the definition ID that newDefinitionResult puts into the result of both filter
 			// methods, and the start of the prefilter key used in filterIE_Alert_Event.
 			return "Alert_Analysis_MC";
 		}
+
+    /**
+     * Builds the result, still without IE definition results, that both filter methods start
+     * from.
+     */
+    private static MCDefinitionProcessingResult newDefinitionResult(EventWrapper event) {
+        return new MCDefinitionProcessingResult(
+                    new MCDefinitionExecutionInformation(
+                              "Alert Analysis MC",
+                              "Alert_Analysis_MC",
+                              event.getEventBatchKey(),
+                              event.getEventDisplayKey()));
+    }
+
+    /**
+     * Reads one string from the first CommonBaseEvent of the event; the path is relative to that
+     * element, for example "@creationTime".
+     */
+    private static String readEventScalar(EventWrapper event, String path) {
+        return (String) event.getScalarValueOf(
+                    "cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/" + path,
+                    "HealthcarePayer 2008-07-30T12:05:02Z",
+                    String.class);
+    }
+
+    /**
+     * Tells whether the event's BusinessSituationName equals any one of the three situation names
+     * that the Alert_Event definition accepts.
+     */
+    private static boolean hasAlertSituationName(EventWrapper event) throws OMRuntimeException {
+        String situationName = readEventScalar(event,
+                    "cbe:extendedDataElements[@name='BusinessSituationName']/cbe:values/text()");
+        return XPathFunctionsAndOperators.fnBoolean(XPathFunctionsAndOperators.generalCompEq(
+                            XPathFunctionsAndOperators.xsString_PreservingNull(situationName),
+                            Constants.constant46)).toBoolean()
+                    || XPathFunctionsAndOperators.fnBoolean(XPathFunctionsAndOperators.generalCompEq(
+                            XPathFunctionsAndOperators.xsString_PreservingNull(situationName),
+                            Constants.constant42)).toBoolean()
+                    || XPathFunctionsAndOperators.fnBoolean(XPathFunctionsAndOperators.generalCompEq(
+                            XPathFunctionsAndOperators.xsString_PreservingNull(situationName),
+                            Constants.constant47)).toBoolean();
+    }
+
+    /**
+     * Records a failed query or a failed creation against the IE definition result. The
+     * correlation expression text is only descriptive data for the failure record; the subclass
+     * query does the actual lookup.
+     */
+    private void recordCorrelationFailure(Throwable t, IEDefinitionProcessingResult ie)
+                throws OMRuntimeException {
+        CorrelationExecutionInformation executionInformation =
+                    new CorrelationExecutionInformation(
+                                ie.getIeDefinitionExecutionInformation(),
+                                "queryIE_Alert_Event",
+                                null,
+                                "Alert_Event/My_Event/@globalInstanceId = Process_ID",
+                                null,
+                                null);
+
+        MCExceptionHandler.handleCorrelationExecutionThrowable(
+                            config,
+                            t,
+                            executionInformation,
+                            ie,
+                            getCurrentEvent(),
+                            logger,
+                            LOGGER_NAME);
+    }
 
 		/**
 		 * @return the prefix for messages related to this MC
@@ -132,7 +200,7 @@
         this.config = config;
 
         // set the extension name from the event
-    		event.setExtensionName((java.lang.String) event.getScalarValueOf("cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@extensionName", "HealthcarePayer 2008-07-30T12:05:02Z", String.class));
+    		event.setExtensionName(readEventScalar(event, "@extensionName"));
 
 
         // constants used across all proxies-
@@ -140,13 +208,7 @@
         final String METHOD = "filterAndHandle";
 
         // make our return object
-        MCDefinitionProcessingResult ret =
-                    new MCDefinitionProcessingResult(
-                              new MCDefinitionExecutionInformation(
-                                        "Alert Analysis MC",
-                                        "Alert_Analysis_MC",
-                                        event.getEventBatchKey(),
-                                        event.getEventDisplayKey()));
+        MCDefinitionProcessingResult ret = newDefinitionResult(event);
 
         // The guard means the event's string form is built only when FINER logging is enabled.
         if (logger.isLoggable(WsLevel.FINER)) {
@@ -231,25 +293,18 @@
     				        matched = true;
                         // Only the creation time is copied on the prefilter path; the
                         // event-specified key is set only in the other branch.
-                        event.setCreationTime((java.lang.String) event.getScalarValueOf("cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@creationTime", "HealthcarePayer 2008-07-30T12:05:02Z", String.class));
+                        event.setCreationTime(readEventScalar(event, "@creationTime"));
     				        handleIE_Alert_Event(event, ret);
     				     }
 				} else if (event.checkExtensionName("OutBoundEventAlert")) {
-    				    // Reads BusinessSituationName from the first CommonBaseEvent three times
-    				    // and compares it with three model constants, joined by OR. For example,
-    				    // if the value equals constant42, the second comparison is true, which
-    				    // makes the inner OR and therefore the whole test true, so equality with
-    				    // any one constant is enough.
-    				    if (XPathFunctionsAndOperators.fnBoolean(new XsBoolean(XPathFunctionsAndOperators.fnBoolean(new XsBoolean(XPathFunctionsAndOperators.fnBoolean(XPathFunctionsAndOperators.generalCompEq(XPathFunctionsAndOperators.xsString_PreservingNull(((java.lang.String) event.getScalarValueOf("cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/cbe:extendedDataElements[@name='BusinessSituationName']/cbe:values/text()", "HealthcarePayer 2008-07-30T12:05:02Z", String.class))),
-												Constants.constant46)).toBoolean() || XPathFunctionsAndOperators.fnBoolean(XPathFunctionsAndOperators.generalCompEq(XPathFunctionsAndOperators.xsString_PreservingNull(((java.lang.String) event.getScalarValueOf("cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/cbe:extendedDataElements[@name='BusinessSituationName']/cbe:values/text()", "HealthcarePayer 2008-07-30T12:05:02Z", String.class))),
-												Constants.constant42)).toBoolean())).toBoolean() || XPathFunctionsAndOperators.fnBoolean(XPathFunctionsAndOperators.generalCompEq(XPathFunctionsAndOperators.xsString_PreservingNull(((java.lang.String) event.getScalarValueOf("cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/cbe:extendedDataElements[@name='BusinessSituationName']/cbe:values/text()", "HealthcarePayer 2008-07-30T12:05:02Z", String.class))),
-												Constants.constant47)).toBoolean())).toBoolean()) {
+    				    // The extension name alone is not enough; the situation name must match too.
+    				    if (hasAlertSituationName(event)) {
 				
     						matched = true;
     						// The globalInstanceId becomes the event-specified key; it is the same
     						// attribute that the correlation expression compares with Process_ID.
-    						event.setEventSpecifiedKey((java.lang.String) event.getScalarValueOf("cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@globalInstanceId", "HealthcarePayer 2008-07-30T12:05:02Z", java.lang.String.class));
-                        event.setCreationTime((java.lang.String) event.getScalarValueOf("cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@creationTime", "HealthcarePayer 2008-07-30T12:05:02Z", String.class));
+    						event.setEventSpecifiedKey(readEventScalar(event, "@globalInstanceId"));
+                        event.setCreationTime(readEventScalar(event, "@creationTime"));
     				        // Delivery runs only after both the key and the creation time have
     				        // been set on the event.
     				        handleIE_Alert_Event(event, ret);
@@ -289,13 +344,7 @@
 		final String METHOD = "filterAndHandleTimeBasedTriggers";
 
 		// make our ret object
-        MCDefinitionProcessingResult ret =
-                    new MCDefinitionProcessingResult(
-                            new MCDefinitionExecutionInformation(
-                                	"Alert Analysis MC",
-                                	"Alert_Analysis_MC",
-                                    event.getEventBatchKey(),
-                                    event.getEventDisplayKey()));
+        MCDefinitionProcessingResult ret = newDefinitionResult(event);
 		if (logger.isLoggable(WsLevel.FINER)) {
 			// entry
 		    logger.logp(WsLevel.FINER, LOGGER_NAME, "filterAndHandleTimeBasedTriggers", "Entry");
@@ -335,26 +384,8 @@
 		try {
             instances = queryIE_Alert_Event(event);
 		} catch(Throwable t) {
-            // The correlation expression text is only descriptive data for the failure record; the
-            // subclass query does the actual lookup.
-            CorrelationExecutionInformation executionInformation =
-                        new CorrelationExecutionInformation(
-                                    ie.getIeDefinitionExecutionInformation(),
-                                    "queryIE_Alert_Event",
-                                    null,
-                                    "Alert_Event/My_Event/@globalInstanceId = Process_ID",
-                                    null,
-                                    null);
-
             // catch any uncaught exceptions and handle them
-            MCExceptionHandler.handleCorrelationExecutionThrowable(
-                                config,
-                                t,
-                                executionInformation,
-                                ie,
-                                getCurrentEvent(),
-                                logger,
-                                LOGGER_NAME);
+            recordCorrelationFailure(t, ie);
             
             if (logger.isLoggable(WsLevel.FINER)) {
                 // exit
@@ -402,24 +433,7 @@
                 } catch(Throwable t) {
                     // Reuses the query's operation name and correlation expression in the failure
                     // record, even though this failure came from creation.
-                    CorrelationExecutionInformation executionInformation =
-                                new CorrelationExecutionInformation(
-                                        ie.getIeDefinitionExecutionInformation(),
-                                        "queryIE_Alert_Event",
-                                        null,
-                                        "Alert_Event/My_Event/@globalInstanceId = Process_ID",
-                                        null,
-                                        null);
-    
-                    // catch any uncaught exceptions and handle them
-                    MCExceptionHandler.handleCorrelationExecutionThrowable(
-                                        config,
-                                        t,
-                                        executionInformation,
-                                        ie,
-                                        getCurrentEvent(),
-                                        logger,
-                                        LOGGER_NAME);
+                    recordCorrelationFailure(t, ie);
                 }
                 // we may have flagged the create for rollback
                 if (ie.isForceRollback()) {
